The challenge landing screen asks for a reload every time it starts, and again for every refresh result another screen posts. Returning with such a result therefore triggers two reloads back to back, and rotating the device reloads a challenge that was already on screen. We want a single reload per return, with or without a posted result, and none after a configuration change of the visible screen. Returning from another screen or the background must still reload, and a result posted while the screen is in use must still act at once. The reload on return may wait until the screen resumes.

There are two independent triggers for `challengeLandingViewModel.refresh()` here. `onStart` calls it unconditionally, and the listener registered in `onCreate` under `KEY_REFRESH_CHALLENGE` calls it for every delivered result. Neither trigger knows about the other, and neither asks why the fragment is starting.

The overlap shows in the most ordinary use of the key. Another destination sits on top, so this fragment is stopped, and that destination posts a result before it closes. The fragment manager holds the result until this fragment's lifecycle reaches started. AndroidX calls `onStart` first and dispatches the start event to lifecycle observers right after it, so `refresh()` runs from `onStart` and then immediately again from the listener. The second call can bring nothing that the first one does not, because the other screen finished its work before either of them.

The second weakness is the configuration change. Rotating the device destroys and recreates the fragment, and the new instance goes through `onStart`, which reloads. The view models survive that recreation, so the challenge state is still in memory and the user has not been away. The reload costs a request and, depending on how the main view model reports progress, probably a visible loading state as well.

Both problems have the same cause: the code treats a lifecycle callback as the reason to reload. What matters is whether something has happened since the last reload that could make the challenge stale. I can express that as one fact, "a reload is due", which is set by leaving the screen or by a posted result, and cleared when the reload is requested. However many reasons accumulate, clearing the fact once yields one `refresh()`.

That fact has to outlive the fragment instance, otherwise a rotation would reset it. A plain field on the fragment fails for that reason. Saved instance state would survive, but it would also survive process death, where the view models are gone and a reload is definitely needed, so I would have to tell the two cases apart. A small `ViewModel` scoped to the fragment has exactly the right lifetime: it is kept across a configuration change and is new after process death. With `isReloadDue` starting as true, the first opening and a restored process both reload without special handling. It needs no dependencies, so `by viewModels()` from the fragment library is enough and no Koin definition has to be added elsewhere.

Next comes the moment to consume the flag. Staying in `onStart` does not work, because the stored result arrives just after it: the flag would be cleared, then set again by the listener, and the second reload would be back. Dropping results that arrive before the fragment is resumed would hide the duplicate, but it could also lose a genuine result posted while the screen is started but paused. Moving the consumption to `onResume` solves both. By then the start event has been dispatched, so any stored result has already marked the flag, and a result that arrives during a pause waits for the next resume. In normal navigation resume follows start directly, so the user should not notice the shift.

The listener therefore marks the reload as due and then checks `isResumed`. If the fragment is resumed, it consumes the flag on the spot, so a result posted while the screen is in use still reloads immediately. If not, it leaves the flag for `onResume`. Both paths go through `reloadIfDue()`, which keeps the call to `refresh()` in one place.

Leaving the screen is recorded in `onStop`, guarded by `requireActivity().isChangingConfigurations`. The position of that check matters when a rotation happens while another destination is on top. This fragment was stopped earlier, at navigation time, when no configuration change was under way, so the flag is already true and is kept through the recreation. Deciding at recreation time instead would wrongly skip the reload when the user comes back. The same reasoning covers a device that is rotated while the app is in the background.

Take a concrete sequence: the user opens the screen, moves to another destination, and returns after that destination has posted a result. Under the present lines, opening gives one `refresh()` and returning gives two, so the total is three. Under the new lines, opening consumes the initial true value for one call. `onStop` then sets the flag, the delivered result sets it again to the same value, and `onResume` consumes it once, so the total is two.

For a rotation of the visible screen, the present lines give one call on opening and one on recreation, which is two. Under the new lines `onStop` sees `isChangingConfigurations` as true and leaves the flag false, `onResume` of the new instance finds nothing due, and the total stays at one. A pause without a stop, such as a permission dialog, reloads nothing either way, because `onResume` only acts on a flag that something has set.

One consequence deserves to be stated openly. If a load fails and the user rotates the device, the rotation no longer acts as an accidental retry. Leaving and returning still does, and I consider that acceptable, since retrying through rotation is hardly something a user relies on. The comments that promise a reload on each start also become false, so the file header, the description of the key and the note beside the listener need to describe the new rule.

Tests should count `refresh()` calls on a fake main view model with a fragment scenario. Opening gives one, and recreating while resumed adds none. Moving down to created and back to resumed adds one, and doing the same with a result posted in between also adds exactly one. A result posted while resumed adds one straight away. The case most worth pinning down is recreation while the fragment is stopped on the back stack, because the return must still reload there.

@@ -3,8 +3,11 @@
  * challenge id from the navigation arguments. Four section view models (header, details,
  * leaderboard, footer) are each built from that model's user challenge flow, and the header and
  * footer also get its wellness-and-rewards flag flow. All five view models, the nav controller and
- * the navigator are handed to ChallengeLandingScreen. The main model reloads each time the
- * fragment starts, and whenever another screen posts a result under KEY_REFRESH_CHALLENGE.
+ * the navigator are handed to ChallengeLandingScreen. The main model reloads when the screen is
+ * first shown, when the user returns to it, and when another screen posts a result under
+ * KEY_REFRESH_CHALLENGE. Reasons that pile up while the screen is away lead to a single reload, and
+ * a configuration change of the visible screen leads to none. ChallengeLandingReloadViewModel keeps
+ * track of whether a reload is due.
  */
 package life.league.zendedex.challenges.challenge.landing
 
@@ -15,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import life.league.core.extension.findNavControllerSafely
 import life.league.genesis.core.theme.extension.setGenesisContent
@@ -28,12 +33,39 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Remembers whether the landing screen still has to reload its challenge.
+ *
+ * This is a view model so that the answer lives exactly as long as the loaded challenge state: it
+ * is kept across a configuration change and starts afresh after process death.
+ */
+internal class ChallengeLandingReloadViewModel : ViewModel() {
+
+    // Nothing has been loaded yet, so the first time the screen is shown always reloads.
+    private var isReloadDue = true
+
+    fun markReloadDue() {
+        isReloadDue = true
+    }
+
+    /**
+     * Returns whether a reload is due and clears the mark, so that any number of reasons to reload
+     * are answered by one request.
+     */
+    fun consumeReloadDue(): Boolean {
+        val wasReloadDue = isReloadDue
+        isReloadDue = false
+        return wasReloadDue
+    }
+}
+
 internal class ChallengeLandingFragment : Fragment(), ChallengesKoinComponent {
 
     companion object {
         /**
          * Other destinations post a fragment result under this key to ask this screen to reload.
-         * The result bundle itself is ignored.
+         * The result bundle itself is ignored. The reload happens at once if this screen is
+         * resumed, and otherwise as part of the single reload on its next resume.
          */
         const val KEY_REFRESH_CHALLENGE = "KEY_REFRESH_CHALLENGE"
     }
@@ -76,13 +108,19 @@
 
     private val challengesNavigator: ChallengesNavigator by inject()
 
+    private val reloadViewModel: ChallengeLandingReloadViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The listener is tied to this fragment's lifecycle, so a result posted while the fragment
-        // is stopped is delivered once it is started again.
+        // is stopped is delivered once it is started again. That is still before onResume, which
+        // then reloads once for both the return and the result.
         setFragmentResultListener(KEY_REFRESH_CHALLENGE) { _, _ ->
-            challengeLandingViewModel.refresh()
+            reloadViewModel.markReloadDue()
+            if (isResumed) {
+                reloadIfDue()
+            }
         }
     }
 
@@ -107,10 +145,23 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Reloads the challenge whenever the screen becomes visible again, such as after returning
-        // from another screen or from the background.
-        challengeLandingViewModel.refresh()
+    override fun onResume() {
+        super.onResume()
+        reloadIfDue()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Going to another screen or to the background makes the challenge stale. A configuration
+        // change does not, because the view models keep their state and the user never left.
+        if (!requireActivity().isChangingConfigurations) {
+            reloadViewModel.markReloadDue()
+        }
+    }
+
+    private fun reloadIfDue() {
+        if (reloadViewModel.consumeReloadDue()) {
+            challengeLandingViewModel.refresh()
+        }
     }
 }
